The region picker gives no hint of what the user has already chosen. When someone reopens the province, city or county list to correct a choice, every row looks the same and they must find their earlier region by reading names.

A screen that uses the list should be able to say, by region id, which entry is the current choice. That row should stand out and be exposed as selected, and the screen should learn its position so it can scroll there. Loading new rows starts with nothing marked. Screens that never name a current choice should look as they do today.

When a row is bound today, the name view is emptied and then filled according to the level. Nothing in that start of onBindViewHolder separates one row from another except its text. setItems takes a level, rows and a listener, so a screen that already knows the user's region has no way to pass that on. In a long county list the user has to read through the names again to find the earlier choice.

The natural key for the current choice is the region id, because a screen is likely to have stored it from an earlier pick, while a row position means nothing once the list is reloaded. The id sits in a different bean type per level, so the lookup has to branch on level: provinceId for 1, cityId for 2, countyId for anything else. I put that in regionIdAt, and its final return covers level 0 as well, which agrees with the field comment saying that 0 would select the county branch.

I considered adding the id as another argument to setItems. Two popups already call it with a level, a list and a two-argument lambda, and those calls must keep compiling, so that would mean a second variant of the method. A separate markCurrent(int regionId), called after setItems, leaves the existing signature alone and also lets a screen move the mark without reloading the rows. I also decided against moving the mark on a tap. That would change how the existing popups look although they never asked for it, and a tap probably leads to the next level or closes the popup anyway.

Inside the adapter I keep a position and not the id. The rows are the adapter's own copy and setItems replaces them as a whole, so a position found once should stay right until the next setItems, and binding needs only an integer comparison. The same number is what a screen needs for scrolling, so markCurrent returns it. RecyclerView.NO_POSITION already means "no row", which spares me from reserving a region id as a special value.

Clearing matters as much as setting. Ids may well repeat across levels, and even when they do not, an old position would point at an unrelated row of the new list. setItems therefore resets currentPosition before it calls notifyDataSetChanged, so the redraw it triggers already sees no mark. An id that matches nothing also clears any earlier mark, since markCurrent resets the field before it searches. If two rows share an id, the first one wins.

For the look I use bold text plus the selected state on itemView. The state alone could be invisible if the row layout has no selector for it, and bold alone tells accessibility services nothing. Holders are reused, so each bind has to undo the styling as well as apply it. The layout may give tv_name a typeface of its own, so the holder remembers what the view had when it was created and passes that back with Typeface.NORMAL, instead of forcing a default font on ordinary rows. With no mark set, each row gets its own typeface and an unselected state. I would still check the row layout once by eye for an unusual text style.

Take level 1 with three provinces whose ids are 11, 12 and 13. Under the present lines all three are bound alike and there is nothing to ask for a position. With the new lines, markCurrent(12) returns 1 and the second row is bold and selected. markCurrent(99) on the same rows returns -1, the value of NO_POSITION, and all three are plain again. If setItems then loads cities at level 2 and one of them also has id 12, nothing is marked until markCurrent is called again.

A test should pin down the returned position at each of the three levels, the result for an unknown id and for an empty list, and the cleared mark after setItems. It should also bind one holder first to the marked position and then to another, and check that the second bind restores both the typeface and the unselected state. That reuse case is the easiest one to break later.

@@ -7,6 +7,7 @@
  */
 package app.gartevex;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private int level;
     /**
+     * Row shown as the current choice, or NO_POSITION for none. setItems clears it, because a
+     * position only has meaning for the rows it was found in.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Replaced on every setItems call, together with the rows it answers for.
      */
     private OnItemPickListener listener;
@@ -66,8 +72,35 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         applyState(false, true, 1805994364, false);
+    }
+
+    /**
+     * Marks the first row with the given region id as the current choice and returns its position,
+     * so a caller can scroll to it. If no row has the id, no row is marked and NO_POSITION is
+     * returned. Call it after setItems, which clears the mark.
+     */
+    public int markCurrent(int regionId) {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (regionIdAt(i) == regionId) {
+                currentPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return currentPosition;
+    }
+
+    private int regionIdAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        }
+        return ((CountyBean.CountyListBean) items.get(position)).countyId;
     }
 
     @NonNull
@@ -82,6 +115,7 @@
     public void onBindViewHolder(@NonNull @ApiHint2 LocationHolder holder, int position) {
         TextView textView;
         LocationHolder.getNameView(holder).setText("");
+        holder.showCurrent(position == currentPosition);
 
         if (level == 1) {
             //省
@@ -141,6 +175,7 @@
      */
     public class LocationHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        private Typeface plainTypeface;
 
         public static TextView getNameView(LocationHolder holder) {
             return holder.nameView;
@@ -154,6 +189,16 @@
             super(itemView);
             computeCode(false, -271096120, -736573906, true);
             nameView = itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the current choice in bold and as selected. Holders are reused, so any other row
+         * gets back the typeface it was created with.
+         */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            nameView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
